Exporting the Model Lab results to model-lab.md before any model has run writes a file that stops right after the prompt line. The file should say plainly that there are no results yet, so an empty export does not look cut off or broken.

Code 27 saves model-lab.md. It writes a title, the current prompt from StreamRegistry.prompt, two newlines, and then the slots joined with CollectionsKt.joinToString. When StreamRegistry.slots is empty, the join returns an empty string. The saved text then ends on the prompt line and its trailing blank line, and the comment above the call says so. Someone opening that file cannot tell whether the lab was never run or the export failed partway through. The export can be reached from the screens (AiToolScreens and ScreenContent both build an IconProvider with code 27), so saving before any slot exists is a normal case.

I want to keep the join exactly as it is: the same separator, the limit of -1, the same per-slot format. I will only store its result in a local and check whether it came back empty. I prefer this to checking the slot collection directly, because the join already works on whatever StreamRegistry.slots is, and its result is empty exactly when there are no slots. Each slot adds at least "## " even when its id and reply text are empty, so a real slot can never produce an empty result. When the result is empty, an italic placeholder line takes its place. Every other part of the file is unchanged.

For example, with prompt "hi" and no slots, the file today is "# Model Lab\n\n**Prompt:** hi\n\n". With the change it becomes "# Model Lab\n\n**Prompt:** hi\n\n_No Model Lab results yet._". With formatted results A and B, the output stays "…hi\n\nA\n\nB" as it is today. A test should cover both cases: that an empty slot list gives the placeholder, and that a single slot with an empty id and empty reply still gives its "## " section rather than the placeholder.

Two comments need updating. The comment in case 27 that describes the no-slot output will become false. The class header lists what the codes do, so it should mention the placeholder. The file name, the title and the prompt line stay exactly as they are, so anything that reads the saved file still finds them.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback whose behavior is chosen by the byte given at construction, and
  * each invoke runs the matching branch anew. Codes 0 to 17 build named outline icons from path
  * strings through IconLibrary. Other codes act on the application singleton: they start a new
- * chat, navigate, cancel running replies, save the Model Lab results or share the project ZIP. The
+ * chat, navigate, cancel running replies, save the Model Lab results (with a placeholder line when
+ * there are none yet) or share the project ZIP. The
  * remaining codes return fixed values such as Unit, TRUE, null, a Color or a palette. Any code
  * outside 0 to 28 returns Unit.
  */
@@ -53,14 +54,19 @@
             }
             case 27: {
                 // The join uses limit -1, so every slot is included and the "..." marker is never
-                // appended. With no slots, the text ends right after the prompt line and its two
-                // newlines.
+                // appended. Every slot section starts with "## ", so the join is empty only when
+                // there are no slots; then a placeholder line follows the prompt instead.
                 AstroApp app = AstroApp.instance;
                 // Writes model-lab.md as markdown: a title, the current prompt, then each
                 // Model Lab result formatted as a section, with a blank line between
                 // results. With prompt hi and formatted results A and B, the text after the title
-                // is "**Prompt:** hi", a blank line, A, a blank line, B.
-                app.getUi().saveFile("model-lab.md", "# Model Lab\n\n**Prompt:** " + ((String) StreamRegistry.prompt.getValue()) + "\n\n" + CollectionsKt.joinToString(StreamRegistry.slots, "\n\n", "", "", -1, "...", slot -> "## " + JsonUtils.text(slot.model, "id", 200) + "\n\n" + slot.reply.getText()));
+                // is "**Prompt:** hi", a blank line, A, a blank line, B. With prompt hi and no
+                // results, it is "**Prompt:** hi", a blank line, "_No Model Lab results yet._".
+                String results = CollectionsKt.joinToString(StreamRegistry.slots, "\n\n", "", "", -1, "...", slot -> "## " + JsonUtils.text(slot.model, "id", 200) + "\n\n" + slot.reply.getText());
+                if (results.isEmpty()) {
+                    results = "_No Model Lab results yet._";
+                }
+                app.getUi().saveFile("model-lab.md", "# Model Lab\n\n**Prompt:** " + ((String) StreamRegistry.prompt.getValue()) + "\n\n" + results);
                 return unit;
             }
             case 26: {
